The password key list can drop a row in place, but it offers no matching way to change a key's displayed name, so a screen has to alter the record and refresh the row itself. Let a screen rename the key at a given position, updating the shared record and only that row. A key whose name is blank should show its key id instead of an empty row.

The adapter holds the caller's list directly, and removal already works by position and ends in notifyItemRemoved. Renaming has no such counterpart. A screen can reach into the shared record, put a new keyName there and notify the adapter, but then it has to know which map key the binding reads and which notification to send. That knowledge belongs next to the binding, so I want a renameDataAt that takes a position and a name, stores the name under keyName and calls notifyItemChanged for that row alone.

Renaming also brings up what an empty name means. The binding only asks whether keyName is non-null. With keyName "" and keyId 3 it takes the first branch and sets an empty text, so the row cannot be identified, although the id is there to fall back on. With keyName absent and keyId 3 it shows "3". A user who clears the name field would land in the first case, so a blank name should lead to the same text as a missing one. Under the new condition both records show "3", while a record with keyName "Guest" and keyId 3 still shows "Guest"; after renaming it to "Cleaner" the record holds "Cleaner" and the rebound row shows it.

I could do the blank check inside renameDataAt and remove keyName from the record there. That would miss records that arrive with a blank name already in them, and it would leave the caller's record without an entry it may expect. Deciding at bind time covers both sources with one rule, and the record keeps exactly what was passed in. For the same reason I do not trim the stored name: the caller probably sends the same text elsewhere, and the two should not drift apart. Trimming serves only to test for blankness, so "   " counts as blank and " Guest " is shown as given.

One case needs care. If keyName is "" and keyId is missing, the present code sets an empty text and carries on. A bare blank check would send that record to keyId.toString() and throw, cutting the rest of the binding short. So the keyId branch is taken for a blank name only when there is a keyId; otherwise the blank name is displayed as it is now. A record with neither value still fails on keyId.toString() exactly as before. Passing null to renameDataAt puts null under keyName, which the binding reads as no name, provided the record's map accepts null values, as a HashMap does.

A test should pin down that renaming position 1 changes only that record in the caller's list and notifies only that position. Binding tests should cover a normal name, "", "   " and a missing name with a keyId present, plus "" with no keyId. An out-of-range position throws from the list's own get, before anything is changed or notified, and I leave that alone. The header comment should also mention the new method and the blank-name rule.

@@ -1,7 +1,8 @@
 /*
  * Binds password key records to RecyclerView rows from pwd_type_item, picking the plain or coerce
  * icon from passwordType and hiding pwd_type_img_xc. Taps on the name go to this file's own
- * OnitemClick. The caller's list is held directly, so removeDataAt and binding share it. A tap
+ * OnitemClick. The caller's list is held directly, so removeDataAt, renameDataAt and binding share
+ * it. A row whose keyName is missing or blank shows its keyId. A tap
  * reports the row's current position, which stays right after removals.
  */
 package com.ds.dsll.adapter;
@@ -53,6 +54,16 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Puts keyName into the record at position and redraws that row only. The record belongs to the
+     * caller's list, so the caller sees the new name too. The name is stored as given; a blank one
+     * makes the row show its keyId.
+     */
+    public void renameDataAt(int position, String keyName) {
+        mAppList.get(position).put("keyName", keyName);
+        notifyItemChanged(position);
+    }
+
     public void setOnitemClick(OnitemClick onitemClick) {
         this.onitemClick = onitemClick;
     }
@@ -65,10 +76,13 @@
         try {
             // The default icon is set first, so a null passwordType keeps it.
             holder.pwd_type_iv_icon.setBackgroundResource(R.mipmap.ico_lock_set_list_password);
-            if (mAppList.get(position).get("keyName") != null) {
-                holder.pwd_type_tv_user_item.setText(mAppList.get(position).get("keyName").toString());
+            Object keyName = mAppList.get(position).get("keyName");
+            Object keyId = mAppList.get(position).get("keyId");
+            // A blank name gives way to the keyId, but only when there is one to show.
+            if (keyName != null && (keyId == null || !keyName.toString().trim().isEmpty())) {
+                holder.pwd_type_tv_user_item.setText(keyName.toString());
             } else {
-                holder.pwd_type_tv_user_item.setText(mAppList.get(position).get("keyId").toString());
+                holder.pwd_type_tv_user_item.setText(keyId.toString());
             }
             // When passwordType is null neither branch runs, so pwd_type_img_xc keeps the
             // visibility it had for the row this holder last showed.
